ROM detection in `DeviceInfo.getRomType()` counts a property as present even when its value is empty or only whitespace. Below Android 8.0, any key in the system build properties file counts, even one written with no value. From 8.0 on, a value of a single space still counts.

The two paths also judge "present" differently, so the same device state can give different ROM types depending on the OS version. Values that are empty or only whitespace should count as unset on both paths, so the number is driven only by real values. Status bar handling and push provider selection both depend on that number.

`getRomType()` has two branches. Above `N_MR1` it asks the system for each property through `getSystemProperty`, which looks up a method by reflection and falls back to the default on any exception. It then tests the result with `TextUtils.isEmpty`. On older systems it loads a properties file from `Environment.getRootDirectory()` into a `java.util.Properties` and tests each key with `!= null`. Both branches then return 3, 2, 5 or 6 for the groups of keys they recognise, or 1 when nothing matches.

The weakness is how "present" is decided. In the older branch, `!= null` is true for any key that appears in the file at all. `Properties.load` turns a line that has a key, a separator and nothing else into an entry whose value is the empty string. It also skips whitespace that follows the separator, so a line ending in spaces gives the same result. So a stub or cleared entry for, say, `romPropertyKey1` makes the method return 2, although the property carries no information.

The newer branch does reject the empty string, because `TextUtils.isEmpty("")` is true. It still accepts a value of only spaces, since `isEmpty` only checks length. The two branches therefore disagree on blank data. The old one also accepts blanks the new one rejects, and neither ignores whitespace.

Two concrete inputs show the difference. First, an older device whose properties file has an entry for `romPropertyKey1` with nothing after the separator. Today `properties.getProperty(romPropertyKey1)` is `""`, which is not null, so the method returns 2. After the change that key counts as unset, and the result depends on the remaining keys, ending at 1 if none has a real value.

Second, a newer device where the lookup for `romPropertyKey8` yields a single space. Today `!TextUtils.isEmpty(" ")` is true and the method returns 3. After the change the space counts as nothing, and evaluation moves on to the groups for 2, 5 and 6.

The result matters to the rest of the program. The status bar code branches on a result of 5, and the push provider code compares against 2 and keeps the number for later. A wrong positive there most likely selects a vendor-specific path on a device that doesn't support it.

I want one notion of "has a real value" that both branches share. I'll add a private `isBlank(String)` that treats null, empty and whitespace-only strings alike. On top of it sit `hasSystemProperty(key)` for the reflective path and `hasProperty(properties, key)` for the file path. Every condition in both branches then reads as a call to one of these two. That removes the repeated `!TextUtils.isEmpty(getSystemProperty(..., ""))` and `properties.getProperty(...) != null` phrases, which are where the inconsistency comes from. I use `trim().length() == 0` because it is plain standard library and works on every API level this file already supports. It needs no new import.

One could just change `!= null` to `!TextUtils.isEmpty(...)` in the older branch. That would make the two branches agree, but both would still accept whitespace-only values. It would also keep the long duplicated conditions, where the next edit can easily drift again. Helpers fix the rule in one place, and the conditions stay one key per line as they are now.

The marker check on `romPropertyKey4` needs separate care. It requires a non-empty value that also `contains(romPropertyValueMarker)`. Today both branches read the property twice, once to test it and once to call `contains`. In the reflective branch those are two separate invocations, and a null from the second would throw inside the condition. I'll read the value once into a local, test it with `isBlank`, and call `contains` on that same string. The marker test itself is unchanged; only the presence test follows the new rule.

Related to that, `getSystemProperty` can hand back null today. The exception path keeps the default, but if the reflective call itself returns null, `value` becomes null. I'll map a null result back to `defaultValue` and update the comment to say so. Every caller in this file passes `""` as the default, so with `isBlank` in front this changes nothing for them. It just makes the helper's contract honest.

Order and return values stay exactly as they are. The newer branch still checks the groups for 3, 2, 5 and 6 in that order, and the older branch still checks 2, 5, 3, 6 and then the separate `romPropertyKey13` test. Each group still has the same keys, and the file handling, `finally` cleanup and fallback to 1 are untouched. Only a device whose matching properties are all blank gets a different answer, and that is the intended fix. I'll add a line to the javadoc so the rule is documented where callers look.

A test should pin down the blank rule for the older branch: a `Properties` holding a key with `""` and another with `"   "`, neither counted. It should also check that a real value is still counted, and that a blank value for the marker key doesn't throw. `getRomType()` reads fixed system locations, so the new private helpers are probably easiest to reach through reflection, or by loading a properties string in the test. That still needs checking against the existing test setup. The assertions must cover the four outcomes of `isBlank` (null, empty, spaces, real text) and the combined marker condition.

@@ -41,11 +41,15 @@
 	private static String getSystemProperty(String key, String defaultValue) {
 		String value = defaultValue;
 		try {
-			// Look up the class and method by reflection; the default is returned on any failure.
+			// Look up the class and method by reflection; the default is returned on any failure
+			// or when the lookup yields null.
 			Class<?> sysProps = Class.forName(StringCipher.decrypt(""));
 			Method getMethod = sysProps.getMethod(StringCipher.decrypt(""), new Class[]{String.class, String.class});
 			Object[] params = {key, defaultValue};
 			value = (String) getMethod.invoke(sysProps, params);
+			if (value == null) {
+				value = defaultValue;
+			}
 		} catch (Exception ignored) {
 		}
 		return value;
@@ -80,32 +84,54 @@
 	private final static String romPropertyKey13 = StringCipher.decrypt("");
 
 	/**
+	 * 值为 null、空字符串或仅含空白字符时视为无效。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 系统属性是否存在有效值，空值或仅含空白字符的值视为不存在。
+	 */
+	private static boolean hasSystemProperty(String key) {
+		return !isBlank(getSystemProperty(key, ""));
+	}
+
+	/**
+	 * 属性文件中的属性是否存在有效值，空值或仅含空白字符的值视为不存在。
+	 */
+	private static boolean hasProperty(Properties properties, String key) {
+		return !isBlank(properties.getProperty(key));
+	}
+
+	/**
 	 * 获取 ROM 类型编号，未识别时返回 1。
+	 * 属性值为空或仅含空白字符时视为未设置。
 	 */
 	public static int getRomType() {
 		int sdkLevel = Build.VERSION.SDK_INT;
 		if (sdkLevel > Build.VERSION_CODES.N_MR1) {
 			// android 8.0
-			if (!TextUtils.isEmpty(getSystemProperty(romPropertyKey8, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey9, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey10, ""))) {
+			if (hasSystemProperty(romPropertyKey8)
+					|| hasSystemProperty(romPropertyKey9)
+					|| hasSystemProperty(romPropertyKey10)) {
 				return 3;
 			}
-			if (!TextUtils.isEmpty(getSystemProperty(romPropertyKey1, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey2, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey3, ""))) {
+			if (hasSystemProperty(romPropertyKey1)
+					|| hasSystemProperty(romPropertyKey2)
+					|| hasSystemProperty(romPropertyKey3)) {
 				return 2;
 			}
-			if ((!TextUtils.isEmpty(getSystemProperty(romPropertyKey4, ""))
-					&& getSystemProperty(romPropertyKey4, "").contains(romPropertyValueMarker))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey5, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey6, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey7, ""))) {
+			String markerValue = getSystemProperty(romPropertyKey4, "");
+			if ((!isBlank(markerValue) && markerValue.contains(romPropertyValueMarker))
+					|| hasSystemProperty(romPropertyKey5)
+					|| hasSystemProperty(romPropertyKey6)
+					|| hasSystemProperty(romPropertyKey7)) {
 				return 5;
 			}
-			if (!TextUtils.isEmpty(getSystemProperty(romPropertyKey11, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey12, ""))
-					|| !TextUtils.isEmpty(getSystemProperty(romPropertyKey13, ""))) {
+			if (hasSystemProperty(romPropertyKey11)
+					|| hasSystemProperty(romPropertyKey12)
+					|| hasSystemProperty(romPropertyKey13)) {
 				return 6;
 			}
 			return 1;
@@ -117,28 +143,29 @@
 				properties = new Properties();
 				properties.load(fis);
 
-				if (properties.getProperty(romPropertyKey1) != null ||
-						properties.getProperty(romPropertyKey2) != null ||
-						properties.getProperty(romPropertyKey3) != null) {
+				if (hasProperty(properties, romPropertyKey1) ||
+						hasProperty(properties, romPropertyKey2) ||
+						hasProperty(properties, romPropertyKey3)) {
 					return 2;
 				}
 
-				if ((properties.getProperty(romPropertyKey4) != null && properties.getProperty(romPropertyKey4).contains(romPropertyValueMarker))
-						|| properties.getProperty(romPropertyKey5) != null
-						|| properties.getProperty(romPropertyKey6) != null
-						|| properties.getProperty(romPropertyKey7) != null) {
+				String markerValue = properties.getProperty(romPropertyKey4);
+				if ((!isBlank(markerValue) && markerValue.contains(romPropertyValueMarker))
+						|| hasProperty(properties, romPropertyKey5)
+						|| hasProperty(properties, romPropertyKey6)
+						|| hasProperty(properties, romPropertyKey7)) {
 					return 5;
 				}
-				if (properties.getProperty(romPropertyKey8) != null ||
-						properties.getProperty(romPropertyKey9) != null ||
-						properties.getProperty(romPropertyKey10) != null) {
+				if (hasProperty(properties, romPropertyKey8) ||
+						hasProperty(properties, romPropertyKey9) ||
+						hasProperty(properties, romPropertyKey10)) {
 					return 3;
 				}
-				if (properties.getProperty(romPropertyKey11) != null ||
-						properties.getProperty(romPropertyKey12) != null) {
+				if (hasProperty(properties, romPropertyKey11) ||
+						hasProperty(properties, romPropertyKey12)) {
 					return 6;
 				}
-				if (properties.getProperty(romPropertyKey13) != null) {
+				if (hasProperty(properties, romPropertyKey13)) {
 					return 6;
 				}
 				return 1;
